The tests pin down only the happy paths. The continuation test covers a resumed `track` that returns a value, but nothing checks that a `track` which suspends again leaves the caller's chain unfinished. The metric test shows that two dropped oversized tags don't count toward the ten-tag limit, but not that any number of them can be dropped without using up room, or that kept tags stay in the order offered. The media cache check uses a single cache, so sharing across caches is never exercised. These cases should be covered so that regressions in suspension handling or tag counting are caught.

The test class does three jobs. It checks that factory-built services draw their parts from shared locators, that `UserTrackerContinuation` restarts `track` with the value it is resumed with, and that `EventBuilder` filters and caps its tags. Each job has exactly one test, and each test follows a single path through the code under test. I want to add the neighbouring paths without loosening any existing assertion.

Start with the continuation. The current test builds an end continuation that stores whatever it receives in `completed[0]`. It wraps that end in a `ContinuationImpl` whose `invokeSuspend` returns its input unchanged. It then hands both to a `UserTrackerContinuation` whose tracker returns `"tracked " + resumed.result` once `resumed.state` is negative, and `COROUTINE_SUSPENDED` otherwise. After `resumeWith("session")` the end holds `"tracked session"`. That shows the result is stored and the state is marked, probably by setting the sign bit. It does not show what happens when the restarted `track` suspends again. In that case the whole chain must stay open: the caller must not be resumed, and the end must see nothing. If the continuation treated `COROUTINE_SUSPENDED` as an ordinary value, the caller's pass-through `invokeSuspend` would return that marker, which `ContinuationImpl` takes as a suspension, so the end would still see nothing. The existing test would never notice.

So I want a second continuation test. Its tracker always suspends, and it records the continuation it was called with and the `result` that continuation carries. After `resumeWith("session")` the expected values are these: the recorded continuation is the same object the test created, the recorded result is `"session"`, and `completed[0]` is still null. Under today's tests this scenario has no check at all. With the new test, a continuation that forwarded the suspension marker would still leave `completed[0]` null, because the caller would return the marker and stop there. Checking the identity of the continuation also confirms that `track` is re-entered with the continuation itself rather than a fresh wrapper. Without that, the negative-state check in the other test would mean nothing.

Both continuation tests need the same end-and-caller chain. Copying twenty lines of anonymous classes into a second test would bury what each test is about. I move the chain into a private static helper, `recordingCaller`, which takes the `completed` array and returns the `ContinuationImpl`. The first test then reads as three lines of setup followed by its tracker, with the same behaviour as before. The helper's parameter is effectively final, so the anonymous end can still write into it. The `ContinuationImpl(end)` constructor and the `invokeSuspend` override are exactly what the test already uses. No new API is involved.

I considered a simpler second test that passes the recording end straight to `UserTrackerContinuation` without the caller. That would rely on the constructor accepting any `Continuation`, and today the test only ever passes a `ContinuationImpl`. Reusing the same shape of chain keeps both tests on ground that already compiles.

For the service locators, the events-service half is thorough. It compares every field of two built services, except that `clock` is compared to `PersistenceServiceLocator.lazySecond.getValue()` only for `second`. I add the same assertion for `first`, so both services are tied to the locator's clock and not just to each other. The media-cache half builds one cache and compares its `repository` and `errors` with the locators. Nothing there shows that a second cache shares them. I build a second cache, `other`, and assert that its `repository` and `errors` are the same objects as the first cache's. I deliberately do not assert whether two calls to `createMediaCache` return the same or different caches. Nothing in this class says which is intended, and the lazy check that follows is about `mediaCacheLazy`, not the factory call.

The metric test offers a 51-character name and a 51-character value, which are both dropped. It then offers a 50-character pair and ten numbered tags, and it reads the private `entries` list by reflection to see ten entries from the 50-character name through `tag8`. That proves the boundary at fifty characters and the cap at ten. It shows that rejected tags are not counted only in the weak sense that two of them did not cost two slots. A builder that counted offers instead of accepted entries, but with a slightly higher limit, could still pass.

The new metric test offers twenty oversized names first, with lengths 51 through 70, each paired with `"v"`. It then offers `tag0` through `tag9`. The expected kept names are exactly `tag0` to `tag9`, in that order. If dropped tags counted toward the limit, the list would be empty, because all ten slots would be gone before the first valid tag arrived. If the builder reordered or deduplicated entries, the list comparison would catch that too. Comparing whole lists also pins down order, which the existing test checks only at positions 0 and 9.

To read names cleanly I add a private helper, `keptNames`. It does the same reflective lookup of the `entries` field the existing test does and maps each entry to `ParamEntry.name`. I leave the existing test's inline reflection as it stands, so none of its current checks change. The helper needs `ArrayList`, which is a new import. The suspension test needs `assertNull`, which is another new import. I assume `ParamEntry.name` is a `String`, as the existing comparisons with string literals suggest.

Edge cases I am not adding: a value exactly fifty characters long paired with a short name, and an empty builder. The first is already covered by the 50-and-50 pair. For the second, I would have to assume how `entries` is initialised.

The file's header comment describes a single continuation test and says only that oversized tags are dropped. Once there are two continuation tests and a check on counting, that comment is out of date. I rewrite it to say the chain finishes only when `track` does not suspend again, that dropped tags are not counted, and that the continuation tests (plural) end in a recorder.

Taken together, the suspension test, the shared-media-cache assertions, the extra clock check and the counting test each close a gap the existing tests leave open. No existing assertion is weakened, and the first continuation test keeps its exact expectation of `"tracked session"`.

@@ -1,13 +1,15 @@
 /*
  * Checks that the events-service and media-cache factories draw their parts from shared locators,
- * and that UserTrackerContinuation restarts track with the result it is resumed with. It also
- * checks that EventBuilder drops oversized tags and stops at ten. The continuation test builds a
- * chain that ends in a recorder, so the final value can be read.
+ * and that UserTrackerContinuation restarts track with the result it is resumed with, finishing
+ * the chain only when track does not suspend again. It also checks that EventBuilder drops
+ * oversized tags without counting them and stops at ten. The continuation tests build a chain
+ * that ends in a recorder, so the final value can be read.
  */
 package com.moloco.sdk.service_locator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.core.MediaCache;
@@ -19,6 +21,7 @@
 import com.moloco.sdk.internal.services.usertracker.UserTrackerContinuation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -41,14 +44,18 @@
         assertNotSame(first, second);
         assertSame(NetworkServiceLocator.getNetworkClient(), first.networkClient);
         assertSame(first.networkClient, second.networkClient);
+        assertSame(PersistenceServiceLocator.lazySecond.getValue(), first.clock);
         assertSame(PersistenceServiceLocator.lazySecond.getValue(), second.clock);
         assertSame(first.userTracker, second.userTracker);
         assertSame(first.protoCodec, second.protoCodec);
         assertSame(first.eventCache, second.eventCache);
 
         MediaCache cache = MediaCacheFactory.createMediaCache();
+        MediaCache other = MediaCacheFactory.createMediaCache();
         assertSame(MediaServiceLocator.lazySecond.getValue(), cache.repository);
+        assertSame(cache.repository, other.repository);
         assertSame(CoreServiceLocator.getErrorReporter(), cache.errors);
+        assertSame(cache.errors, other.errors);
         // The lazy holds one cache and returns it again on each read.
         assertSame(MediaCacheFactory.mediaCacheLazy.getValue(), MediaCacheFactory.mediaCacheLazy.getValue());
     }
@@ -57,24 +64,7 @@
     public void continuationResumesItsFunctionWithTheResult() {
         // Receives the value the whole chain completes with.
         Object[] completed = new Object[1];
-        Continuation<Object> end = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                completed[0] = result;
-            }
-        };
-        // Passes its result straight on, so whatever track returns reaches end unchanged.
-        ContinuationImpl caller = new ContinuationImpl(end) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+        ContinuationImpl caller = recordingCaller(completed);
         UserTracker tracker = new UserTracker() {
             @Override
             public Object track(Continuation<Object> continuation) {
@@ -89,6 +79,51 @@
         new UserTrackerContinuation(tracker, caller).resumeWith("session");
 
         assertEquals("tracked session", completed[0]);
+    }
+
+    @Test
+    public void continuationLeavesTheChainOpenWhileTrackSuspends() {
+        Object[] completed = new Object[1];
+        // Records the continuation track was called with and the result it carried.
+        Object[] seen = new Object[2];
+        UserTracker tracker = new UserTracker() {
+            @Override
+            public Object track(Continuation<Object> continuation) {
+                seen[0] = continuation;
+                seen[1] = ((UserTrackerContinuation) continuation).result;
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        };
+        UserTrackerContinuation continuation = new UserTrackerContinuation(tracker, recordingCaller(completed));
+
+        // track is called again with this continuation and the stored result, but it suspends once
+        // more, so nothing reaches the end of the chain.
+        continuation.resumeWith("session");
+
+        assertSame(continuation, seen[0]);
+        assertEquals("session", seen[1]);
+        assertNull(completed[0]);
+    }
+
+    /** A caller that passes its result straight on to an end that stores it in completed[0]. */
+    private static ContinuationImpl recordingCaller(Object[] completed) {
+        Continuation<Object> end = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                completed[0] = result;
+            }
+        };
+        return new ContinuationImpl(end) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
     }
 
     @Test
@@ -112,4 +147,31 @@
         assertEquals("n".repeat(50), ((com.moloco.sdk.acm.ParamEntry) kept.get(0)).name);
         assertEquals("tag8", ((com.moloco.sdk.acm.ParamEntry) kept.get(9)).name);
     }
+
+    @Test
+    public void droppedTagsDoNotUseUpTheTenTagLimit() throws Exception {
+        EventBuilder metric = new EventBuilder("init", new TypedWrapper(null, 0));
+        // Every oversized tag is dropped before it is counted, however many are offered.
+        for (int i = 0; i < 20; i++) {
+            metric.addEntry("n".repeat(51 + i), "v");
+        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            offered.add("tag" + i);
+            metric.addEntry("tag" + i, "v");
+        }
+        // All ten valid tags are kept, in the order they were offered.
+        assertEquals(offered, keptNames(metric));
+    }
+
+    /** Reads the names of the tags a metric kept from its private entries list. */
+    private static List<String> keptNames(EventBuilder metric) throws Exception {
+        Field entries = EventBuilder.class.getDeclaredField("entries");
+        entries.setAccessible(true);
+        List<String> names = new ArrayList<>();
+        for (Object entry : (List<?>) entries.get(metric)) {
+            names.add(((com.moloco.sdk.acm.ParamEntry) entry).name);
+        }
+        return names;
+    }
 }
